On the conversion screen, the balance line shows only the available balance and never reacts to the amount being entered. Someone typing an amount has to work out for themselves what would be left, and learns that it is too large only after pressing the convert button. While an amount is entered in either field, the balance line should also say, in the source currency, how much would remain after the conversion. If the amount is more than the balance, it should say by how much, in red. With an empty or zero amount, the line should look as it does today.

The balance line is drawn in one place, inside `showRate`, which the observer on `mSelectedData` runs when a `RateModel` arrives. It rounds `data.balance` half up to two places, formats it, appends the source currency label, colours the number red and assigns the result to `balanceText`. Nothing in that code looks at the entered amount, so the line is fixed until the next rate arrives.

The fields themselves change with every keystroke, but the `afterTextChanged` callbacks of the two watchers only move the cursor to the end. The file header says that the convert button checks the entered amount against the balance. That makes the button press the first moment at which the screen tells the user anything about the relation between the two numbers, although everything needed is known while they type.

Take a balance of 450.00 in Hong Kong dollars. With the present lines, the balance line reads 450.00港币 whether the user has typed nothing, 100 or 500. With the new lines, 100 gives 450.00港币（兑换后剩余350.00港币）, and 500 gives 450.00港币（超出余额50.00港币）. These strings assume that `formatWithDigits` called with 2 prints two decimals, which its name and its current use here suggest.

I put the extra information on the existing balance line instead of in a new view. A separate label would need a layout change and a decision on where it goes, whereas `balanceText` already carries the number that the user compares against. The cost is a longer line, so I still have to check on a narrow screen that the layout lets this view wrap or gives it enough width.

The drawing code therefore has to be callable from outside the observer. I move it into `updateBalanceText`, which starts from `mData` and returns at once if no rate has arrived yet. `showRate` then calls that method instead of building the spannable itself. Keeping a single method matters, because two pieces of code drawing the same line would sooner or later disagree about rounding or colour.

Both watchers have to trigger the redraw, not only the one on the from field. According to the file header, each watcher detaches the opposite one while it writes. When the user types in the to field, the from field is rewritten without its own watcher hearing about it. A redraw hooked only to `fromTextWatcher` would leave the note stale in exactly that case, so `toTextWatcher` calls `updateBalanceText` as well.

`afterTextChanged` is the right callback for this. Android delivers it after `onTextChanged` for the same change, and the opposite field is probably written during `onTextChanged`. By the time the to field reports `afterTextChanged`, the from field should already hold the recomputed amount. I always read the from field, because its amount is in the same currency as the balance, so no rate is needed for the subtraction.

The currency label needs some care. The present code reads `mDataMap[mViewModel?.from]` at the moment a rate arrives, when label and balance belong together. If I read it on each keystroke, the view model might already hold a newly requested pair while `mData` still holds the old balance, and the line would pair a dollar label with a renminbi number. I have not confirmed when the view model updates `from`, so I store the label in `mBalanceCurrency` when the rate is shown and use only that.

Rounding is the other subtle point. The note is computed from the unrounded balance, because the displayed one can be slightly higher than what is really there. What remains is rounded down and an excess is rounded up, so the note never promises money that does not exist and never reports an excess of 0.00. With a balance of 450.005 the line shows 450.01, and entering 450.01 overshoots by 0.005, which the note reports as 0.01.

The opposite effect is that the note can differ from simple arithmetic on the displayed figure by one cent. With the same 450.005 balance and an amount of 100, the exact remainder is 350.005 and the note says 350.00, although 450.01 minus 100 would suggest 350.01. I accept that, since this only happens when a balance carries more than two decimals, and understating by a cent is the harmless direction.

An empty from field produces no note, so the line is then exactly the balance and its label, as now. I treat zero the same way, because converting nothing leaves nothing worth saying, and the note would otherwise appear as soon as someone types the leading 0 of 0.50. A missing balance also yields no note, and the balance part keeps the same null-tolerant expression that it uses today. An amount equal to the balance counts as within it and shows a remainder of 0.00.

Grouping commas have to be stripped before parsing, because the fields can hold formatted text. An entry of 1,234.5 against a balance of 2000.00 becomes 1234.5 and leaves 765.50. After that I use the plain `BigDecimal` constructor. The watchers probably parse the same text that way for their own calculation, so this should not introduce input that was accepted before and fails now, though it is worth confirming against what the input filter lets through.

For the colours, the balance number keeps its red span and a remainder note stays in the default colour. Only an excess note gets a red span of its own. It has to be a second `ForegroundColorSpan`, because setting the same span object twice on a spannable moves it instead of copying it. I leave the check behind the convert button as the final barrier; the note only informs and does not block anything. `SettlementActivity` creates the fragment with no arguments, and that keeps working.

A UI test should set a balance of 450.00 and pin the line for an empty field, 0, 100, 450 and 500, including the red span on the last one. It should then type into the to field and assert that the note follows the rewritten from amount, since that is the path most easily broken. A case with 450.005 should fix the rounding directions. A final case should deliver a new rate with an amount entered and expect the plain new balance with its new label.

@@ -2,7 +2,9 @@
  * Runs a currency conversion screen that keeps two amount fields in step through the rate held in
  * mData. The view model's mSelectedData delivers each RateModel, and every new one resets the
  * whole form. Typing in one field recomputes the other by multiplying or dividing by the rate, and
- * each watcher detaches the opposite one while it writes. The convert button checks the entered
+ * each watcher detaches the opposite one while it writes. Both watchers also redraw the balance
+ * line, which tells how much of the balance the entered amount would leave, or by how much the
+ * amount exceeds it. The convert button checks the entered
  * amount against the balance and then hands off to the view model. The view model calls back
  * through the navigator methods for loading, confirmation dialogs, password entry and errors, and
  * confirm builds mValue, which is sent again when the password screen returns OK.
@@ -55,6 +57,11 @@
     private var fromTextWatcher: TextWatcher? = null
     private var toTextWatcher: TextWatcher? = null
     /**
+     * Label of the currency that the balance in mData is held in. It is stored together with the
+     * rate, so a pair that is still being requested cannot relabel the old balance.
+     */
+    private var mBalanceCurrency: String? = null
+    /**
      * Request fields built in confirm and reused by onActivityResult, so confirm must have run
      * before a password result arrives.
      */
@@ -90,6 +97,7 @@
                     // Keeps the cursor at the end after the other watcher replaces this field's
                     // text with a formatted value.
                     mBindView!!.edtFromBalance.setSelection(s.length)
+                    updateBalanceText()
                 }
             }
 
@@ -122,6 +130,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     mBindView!!.edtToBalance.setSelection(s.length)
+                    // The from field was rewritten while its own watcher was detached, so the
+                    // balance line has to be redrawn from here.
+                    updateBalanceText()
                 }
 
             }
@@ -248,6 +259,58 @@
         mBindView!!.edtFromBalance.addTextChangedListener(fromTextWatcher)
     }
 
+    /**
+     * Redraws the balance line: the balance with its currency, followed by a note about the
+     * entered amount when there is one. Does nothing before the first rate arrives.
+     */
+    private fun updateBalanceText() {
+        val data = mData ?: return
+        // The balance is rounded half up to 2 places before formatting, e.g. 450.005
+        // becomes 450.01.
+        val balance = data.balance?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_UP) }.toString()
+        val displayBalance = FormatUtils.formatWithDigits(balance, 2)
+        val spannable = SpannableStringBuilder.valueOf(displayBalance + mBalanceCurrency)
+        val redColor = ResourcesCompat.getColor(resources, R.color.lm_text_red, null)
+        // Only the numeric part is coloured red; the currency label after it keeps the
+        // default colour.
+        spannable.setSpan(ForegroundColorSpan(redColor), 0, displayBalance.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val remaining = getRemainingBalance(data)
+        if (remaining != null) {
+            val noteStart = spannable.length
+            spannable.append(getRemainingNote(remaining))
+            // An amount above the balance is a warning, so the whole note turns red.
+            if (remaining.signum() < 0) {
+                spannable.setSpan(ForegroundColorSpan(redColor), noteStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mBindView?.balanceText?.text = spannable
+    }
+
+    /**
+     * Unrounded balance left after converting the amount in the from field, negative when the
+     * amount is too large. Null when the amount is empty or zero, or when there is no balance.
+     */
+    private fun getRemainingBalance(data: RateModel): BigDecimal? {
+        val amountText = mBindView?.edtFromBalance?.text?.toString()?.replace(",", "") ?: return null
+        if (amountText.isEmpty()) return null
+        val amount = BigDecimal(amountText)
+        if (amount.signum() == 0) return null
+        return data.balance?.let { BigDecimal(it).subtract(amount) }
+    }
+
+    private fun getRemainingNote(remaining: BigDecimal): String {
+        // An excess is rounded up and a remainder down, so the note never shows an excess of 0.00
+        // and never promises more than is left.
+        return if (remaining.signum() < 0) {
+            val excess = remaining.negate().setScale(2, RoundingMode.UP).toString()
+            "（超出余额" + FormatUtils.formatWithDigits(excess, 2) + mBalanceCurrency + "）"
+        } else {
+            val rest = remaining.setScale(2, RoundingMode.DOWN).toString()
+            "（兑换后剩余" + FormatUtils.formatWithDigits(rest, 2) + mBalanceCurrency + "）"
+        }
+    }
+
     private fun registerSelectedData() {
         mDataMap[SettlementViewModel.CurrencyType.USD.value] ="美金"
         mDataMap[SettlementViewModel.CurrencyType.RMB.value] ="离岸人民币"
@@ -285,16 +348,9 @@
                 mBindView?.edtToBalance?.hint =mDataMap[mViewModel?.to]
                 mBindView?.toDollarText?.text =mDataMap[mViewModel?.to]
                 mBindView?.maxDesText?.text = String.format(resources.getString(R.string.lm_max_des), mDataMap[mViewModel?.from])
-                // The balance is rounded half up to 2 places before formatting, e.g. 450.005
-                // becomes 450.01.
-                val balance = data.balance?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_UP) }.toString()
-
-                val displayBalance = FormatUtils.formatWithDigits(balance, 2)
-                val spannable = SpannableStringBuilder.valueOf(displayBalance + mDataMap[mViewModel?.from])
-                // Only the numeric part is coloured red; the currency label after it keeps the
-                // default colour.
-                spannable.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.lm_text_red, null)), 0, displayBalance.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBindView?.balanceText?.text = spannable
+                // Both fields are empty by now, so this draws the new balance without a note.
+                mBalanceCurrency = mDataMap[mViewModel?.from]
+                updateBalanceText()
             }
         })
     }
